Hand-edited values in the properties file are read too harshly. A typo in a boolean key, such as autoMode=ture or hud=yes, quietly switches that feature off. A number or preset name followed by a stray trailing space, such as "60 " or "aggressive ", is thrown away and replaced by the default. Unrecognised booleans should keep their default like other bad values, and surrounding whitespace should be ignored.

Right now `parseBoolean` hands any non-null text to `Boolean.parseBoolean`. That method returns true only for a case-insensitive "true" and false for everything else. So a misspelled value does not fall back to the default; it forces the setting off. The comment above it states this outright. It contradicts what `parseInt` and `OptimizationPreset.fromString` do, where text they cannot read gives the default. Every boolean default in this class is true. A typo in `autoMode`, `hud` or `smartRestore` therefore disables a feature the user never asked to disable.

The whitespace problem comes from how `Properties.load` reads a line. It skips whitespace before a value but keeps whitespace after it. A line like `fpsThreshold=60 ` therefore reaches `parseInt` as "60 ". `Integer.parseInt` rejects that, and the threshold silently falls back to whatever default `parseInt` was given. `fromString` has the same weakness: "aggressive " upper-cases to "AGGRESSIVE ", `valueOf` throws, and the preset becomes BALANCED. Trailing spaces are invisible in most editors, so this is an easy mistake to make and hard to spot.

I could keep `Boolean.parseBoolean` and only trim its input. That fixes the whitespace case but still turns a typo into false. Instead I accept exactly "true" or "false", ignoring case and surrounding whitespace, and return `defaultValue` for anything else. This matches the class's stated rule that a missing or unparsable key falls back to the default. For numbers and presets, trimming before parsing is enough, because both already fall back on bad text. `fromString` is public, so other callers gain the trimming too. That is harmless, since every exact name still maps as before. Values written by `save` are plain "true", "false", digits and enum names, so files produced by this class load exactly as they do now.

Two examples, starting from the defaults that `applyDefaults` sets before reading. A file with `autoMode=ture` currently loads `autoModeEnabled` as false; afterwards it stays true. A file with `fpsThreshold=60 ` (trailing space) currently parses to the default 50, so the threshold is 50 and `recoveryFps` keeps its 72. Afterwards the threshold is 60. The recovery lower bound becomes 65, and 72 still satisfies it, so recovery stays 72. A null value still returns the default in both parsers, and `load` never passes null to `fromString`, because `getProperty` is given the current preset name as a fallback.

Tests should cover a few cases through `load` with a prepared file. A misspelled boolean must keep its default of true. "FALSE" with a trailing space must give false. " 60 " must give 60, and "60fps" must still give 50. `fromString(" extreme ")` must return EXTREME, and an unknown name must still return BALANCED. The comments on `parseBoolean`, `parseInt` and `fromString` all need rewording so they describe the new rules.

@@ -29,12 +29,13 @@
         EXTREME;
 
         /**
-         * Matching ignores case, since the name is upper-cased in the root locale first, so
-         * "aggressive" yields AGGRESSIVE; an unknown name gives BALANCED instead of throwing.
+         * Matching ignores case and surrounding whitespace, since the name is trimmed and
+         * upper-cased in the root locale first, so " aggressive " yields AGGRESSIVE; an unknown
+         * name gives BALANCED instead of throwing.
          */
         public static OptimizationPreset fromString(String value) {
             try {
-                return OptimizationPreset.valueOf(value.toUpperCase(Locale.ROOT));
+                return OptimizationPreset.valueOf(value.trim().toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
                 return BALANCED;
             }
@@ -156,18 +157,24 @@
     }
 
     private static boolean parseBoolean(String value, boolean defaultValue) {
-        // Boolean.parseBoolean gives false for anything but a case-insensitive "true", so a
-        // misspelled value turns the setting off rather than keeping the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
-    }
-
-    /**
-     * Null or non-numeric text such as "60fps" returns the given default.
+        // Only "true" or "false" is accepted, ignoring case and surrounding whitespace; anything
+        // else, such as a misspelled "ture" or "yes", keeps the default rather than turning the
+        // setting off.
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a trailing space left after "60" still reads as 60;
+     * null or non-numeric text such as "60fps" returns the given default.
      */
     private static int parseInt(String value, int defaultValue) {
         if (value == null) return defaultValue;
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
